The promo tests wait for the promo list to load by sleeping in a loop and re-checking a condition, but nothing runs the main thread's message queue while they wait. Under Robolectric, a response callback that is posted to the main looper never runs during the sleeps. The tests can then time out even though the server answered, and a passing check may only reflect state from before the callback ran. The wait should let the delivered result be handled, including the UI work it triggers. A slow response, and the empty list's effect on the banner, should both be covered.

The start helper builds MainActivity with setup() and then loops up to 100 times. Each round checks the supplied condition and sleeps 50 ms. After the loop it asserts the condition once. The only place that explicitly idles the main looper is click, which calls shadowOf(Looper.getMainLooper()).idle() after performClick. The header comment describes start the same way: it builds the activity and polls a condition for up to 5 s because Retrofit's enqueue is asynchronous.

The weak point is where the result of that asynchronous call arrives. On Android, Retrofit probably hands its Callback to an executor that posts onto the main looper. Under Robolectric's paused looper, anything posted to the main looper sits in the queue until the test idles the looper, and the test thread is that main thread. Thread.sleep does not idle anything. If the callback is posted there, the loop keeps re-reading PromoBanner.enabled, which can only turn true inside a callback that never runs. After about 5 s the assertTrue fails with no message.

Here is one load under the present lines. The server answers quickly and the callback is queued on the main looper. Rounds 0 through 99 all see enabled == false and sleep, and the final assertTrue(false) fails the test. The same happens to the failed-load test: its "Promo list not loaded" log line is probably written from the failure callback, so it too appears only once the looper runs. Under the new lines, round 0 drains the looper and finds nothing due yet, then sleeps 50 ms. Round 1 drains again, the queued onResponse runs, enabled becomes true, and the loop breaks after roughly 50 ms.

Even when the condition does turn true, a second gap remains. The callback can post follow-up work, such as filling the banner. The tests then go straight to assertions on views. So I want one more drain after the loop, before the final assert, so the activity is settled when the test inspects it. This also covers the last round: the 100th check happens before its sleep, so a drain after the loop gives a callback that lands during that sleep one last chance before the assertion decides.

I'll put the drain in a small private helper and use it from both start and click, so the two cannot drift apart. The loop becomes: drain, check, break if true, sleep. After the loop comes drain, then assertTrue with a message that says the load did not reach the expected state within 5 s. The message is only for readability; the check is as strict as before.

I considered a shorter route: swap Thread.sleep for advancing the shadow looper's clock with idleFor. That does not work here. The HTTP exchange runs on real threads against a real socket, so the test has to give it real wall-clock time. Advancing Robolectric's virtual clock would also fire any delayed main-thread tasks the activity schedules, such as banner rotation timers, which tearDown pauses for exactly that reason. A plain idle() runs only tasks that are already due, so it delivers the callback without jumping the activity's timers forward.

I also considered turning idling on globally through a looper mode annotation. That changes how every test in the class and the click helper behave, and the effect cannot be seen in the test body. Draining explicitly inside start keeps the timing visible in the one place that owns it.

The fix is only trustworthy if a test exercises a callback that arrives after the loop has started sleeping. Today the server answers at once, so the callback usually lands within the first round or two. I'll let serve take a delay in milliseconds and sleep inside the handler before sending headers. The existing serve(String) stays and forwards a delay of 0, so the other tests keep their behaviour. The handler has to catch InterruptedException itself, because HttpHandler.handle may only throw IOException. On interruption it restores the interrupt flag and still answers, so the client is not left hanging.

The new case serves the two-app list with a 500 ms delay and waits for PromoBanner.enabled. With a 50 ms sleep per round, the callback is posted around the tenth round and picked up by the next drain, well inside the 5 s budget. The case then checks that the store holds both apps and that a key press on btn1 brings gpAdd to VISIBLE. This pins the full path a slow network takes, from late response to the banner being usable.

The empty-list test has a matching hole. Its condition is that the "promo_apps" preferences contain "apps", and then it asserts PromoBanner.enabled is false. That assertion can pass before the rest of the callback has run. It says nothing about whether the stored list is really empty or whether the promo container stays hidden. Now that start drains the looper after the condition holds, the test can check the settled outcome. It should keep the activity returned by start, assert that AppListStore's getAll() is empty, click btn1, and expect gpAdd to be GONE. That mirrors what the failed-load test already expects after a load that enables nothing.

The loaded-list test has a smaller gap in the banner check. It reads the shown name and expects the units package if the name is "Unit Converter", otherwise the loans package. If the banner showed a wrong or empty name, the ternary would still expect the loans package. A click that happens to open loans would then pass. I'll assert first that the name is one of the two served apps, so the random pick is checked rather than assumed. The existing comparison of the opened URI stays as it is.

The failed-load test needs no change beyond what start now does for it. Its log line becomes observable once the failure callback is drained, and its GONE check after a key press keeps its meaning. tearDown also stays: it pauses the controller, stops the server if one was started, and resets the static flag. The delayed server is stopped there like any other.

The header comment has to follow the code. It currently says only that start polls for up to 5 s because enqueue is asynchronous. I'll extend it to say that every round drains the main looper, because the response callback is posted there and would otherwise not run, and that a second drain runs whatever the callback posted before the checks. No production code, stored format or URL changes. The port stays fixed at 8089 to match promo_base_url. Checks only get stricter: every existing assertion remains, and the new ones add to them.

@@ -2,7 +2,9 @@
  * Runs MainActivity against a local HTTP server that answers the promo list request. It checks the
  * stored list, the static PromoBanner.enabled flag, the promo banner and the promo exit dialog.
  * start builds the activity and polls a condition for up to 5 s, because Retrofit's enqueue loads
- * the list asynchronously. tearDown pauses the activity, stops the server and resets the static
+ * the list asynchronously. Every round drains the main looper first, since the response callback is
+ * posted there and would otherwise never run, and a final drain runs whatever the callback posted
+ * in turn before the checks. tearDown pauses the activity, stops the server and resets the static
  * flag so nothing carries into the next test. The failed-load test starts no server, so the
  * request cannot connect.
  */
@@ -69,10 +71,27 @@
 
     /** Serves the body at /apps on the port that the app's promo_base_url names. */
     private void serve(String body) throws Exception {
+        serve(body, 0);
+    }
+
+    /**
+     * Like serve(body), but holds each response back by the given number of milliseconds, so the
+     * callback arrives while start is already between polling rounds.
+     */
+    private void serve(String body, long delayMillis) throws Exception {
         // The port is fixed and has to match promo_base_url, or the app's request misses this
         // server.
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/apps", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and still answers, so the client is not left
+                    // waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact body length before writing the body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,19 +103,32 @@
 
     private MainActivity start(BooleanSupplier loaded) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 100 × 50 ms = 5 s and stops as soon as the condition holds.
-        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+        // Polls up to 100 × 50 ms = 5 s and stops as soon as the condition holds. Each round drains
+        // the main looper first: the response callback is posted there and only runs when the
+        // looper is idled, so sleeping alone would wait out the whole 5 s.
+        for (int i = 0; i < 100; i++) {
+            drainMainLooper();
+            if (loaded.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
+        // Runs what the callback posted in turn, and a callback that landed during the last sleep.
+        drainMainLooper();
         // Fails the test if the load never reached the expected state.
-        assertTrue(loaded.getAsBoolean());
+        assertTrue("load did not reach the expected state within 5 s", loaded.getAsBoolean());
         return controller.get();
+    }
+
+    /** Runs every task already due on the main looper without moving its clock forward. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(View view) {
         view.performClick();
         // Idling runs work posted by the click, such as a started activity or a dismissed dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @Test
@@ -113,6 +145,9 @@
         // The banner picks one of the two apps at random, so the expected package follows from the
         // name it shows.
         String name = ((TextView) promo.getChildAt(0)).getText().toString();
+        // The banner must show one of the served apps, not just any text.
+        assertTrue("unexpected banner app: " + name,
+                name.equals("Unit Converter") || name.equals("Loan Planner"));
         click(promo.getChildAt(0));
         String opened = shadowOf(activity).getNextStartedActivity().getData().toString();
         assertEquals(name.equals("Unit Converter") ? "market://details?id=com.example.units"
@@ -135,9 +170,25 @@
     @Test
     public void emptyListLeavesPromosOff() throws Exception {
         serve("[]");
-        start(() -> RuntimeEnvironment.getApplication()
+        MainActivity activity = start(() -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("promo_apps", Context.MODE_PRIVATE).contains("apps"));
         assertFalse(PromoBanner.enabled);
+        // The stored list is present but holds no apps.
+        assertTrue(new AppListStore(activity).getAll().isEmpty());
+        // With the callback fully run, a key press still leaves the promo container gone.
+        click(activity.findViewById(R.id.btn1));
+        assertEquals(View.GONE, activity.findViewById(R.id.gpAdd).getVisibility());
+    }
+
+    @Test
+    public void slowResponseStillEnablesPromos() throws Exception {
+        // The response comes only after several polling rounds, so its callback is posted while
+        // start sleeps and has to be picked up by a later round.
+        serve(APPS, 500);
+        MainActivity activity = start(() -> PromoBanner.enabled);
+        assertEquals(2, new AppListStore(activity).getAll().size());
+        click(activity.findViewById(R.id.btn1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gpAdd).getVisibility());
     }
 
     @Test
@@ -150,4 +201,13 @@
         // After a failed load, a key press leaves the promo container gone.
         assertEquals(View.GONE, activity.findViewById(R.id.gpAdd).getVisibility());
     }
+
+    @Test
+    public void failedLoadStoresNoList() throws Exception {
+        // The failure callback only logs, so nothing is saved for the promos to pick up later.
+        start(() -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.startsWith("Promo list not loaded")));
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("promo_apps", Context.MODE_PRIVATE).contains("apps"));
+    }
 }
